Profile statistics loading is fragile in two ways. When the year is changed while a request is still running, both requests change the list: whichever answer arrives last wins, so the screen can show statistics for a year other than the one selected, and the first answer to arrive ends the loading state too early. A single failed request leaves the list empty for good, with no further attempt. Only the newest request should affect the screen. A failed load should be retried a few times on its own, and tried again when the user returns.

Today `reloadRemoteData` does everything in one go. It clears the adapter by passing a null model, fetches the connector, builds the positional parameters from `mFilter.getDataMap()`, sets `loading` to true, shows the loading state if the empty view exists, and fires `dolphin.getProfileStatistics` with an anonymous callback. Nothing ties a callback to the request that started it. `callFinished` checks only `getActivity() != null` before it parses the result, applies the model and calls `loadedData()`. `callFailed` logs, sets `loading` to false and calls `loadedData()` with no check at all.

That matters because reloads do overlap. The activity changes the year with `setYear(mCurrentYear)` and then calls `reloadRemoteData()`, and `onCreate` has already started a request of its own. Take a user who switches from 2015 to 2014 while the 2015 request is still out. Request A (2015) and request B (2014) are both in flight. If A answers after B, the list ends up showing 2015 data while 2014 is selected. If A answers first, its callback sets `loading` to false and calls `loadedData()` while B is still pending. The 2015 rows then show under 2014 until B lands. Either way the outcome depends on network timing.

The failure path has a separate gap. When the one request fails, the list stays as it was cleared at the start of the reload. The comment in `callFailed` says so. Nothing ever tries again unless the activity happens to call `reloadRemoteData` for another reason. A short connectivity drop leaves the screen empty until the user changes the year.

For the ordering problem I give every request a number. A counter field is incremented each time a request is sent, and the callback captures the value for its own request. A small helper, `isCurrentRequest`, answers whether that number is still the newest and whether the fragment still has an activity. Both callbacks consult it. A superseded success is logged at debug level and dropped. A superseded failure is logged as before but changes nothing. So in the example above, A's answer is ignored whether it comes before or after B's, and only B clears `loading` and calls `loadedData()`.

I consider and reject keeping a reference to the "current" callback object and comparing identities. That works the same way, but a plain int is simpler, needs no extra allocation, and can also be bumped to invalidate everything at once. Cancelling the earlier request isn't possible here, because the connector is only used through `execAsyncMethod` and nothing in this class shows a way to cancel a call. Ignoring the result is the only lever I have.

For retries, the request sending has to be separate from the reset. `reloadRemoteData` keeps its public name and meaning for the activity. It cancels any pending retry, resets the failure count and the gave-up flag, clears the adapter as before, and then calls a new private `sendRequest`. `sendRequest` holds the old body: it takes the next request number, builds the same parameters in the same order, sets `loading`, shows the loading state and fires the call. The protocol is untouched. The method name, the positional username/password/map parameters and the final `getActivity(), false` arguments stay exactly as they are. An automatic retry calls `sendRequest` directly through a `Runnable` posted on a main-looper `Handler`, so it doesn't clear the list again or reset the count.

The retry policy is two automatic retries, with a base delay of 2000 ms that doubles each time, computed as `RETRY_BASE_DELAY_MS << (mFailedAttempts - 1)`. With a network that keeps failing, the first failure makes the count 1, which is within `MAX_AUTO_RETRIES`, so a retry is posted after 2000 ms. The second failure makes it 2 and posts one after 4000 ms. The third failure makes it 3, which is above the limit. Only then does the fragment give up: it sets the gave-up flag, sets `loading` to false and calls `loadedData()`. So there are three attempts in total over roughly six seconds plus request time. While a retry is pending, `loading` stays true and the empty view keeps its loading state. That is what the user should see, and it also keeps `onViewCreated` correct if the view is rebuilt in that window.

Giving up shouldn't be final. I add an `onResume` override that calls `reloadRemoteData()` when the last reload gave up and nothing is loading. The first `onResume` after `onCreate` can't trigger it, because three failures with 2 s and 4 s gaps cannot happen before the first resume. So there is no double fetch at start-up. The check on `loading` keeps a resume from starting a second chain while one is already underway.

Lifecycle cleanup matters now that there is a `Handler`. In `onDestroy` I remove the pending retry and increment the request counter. After that, any answer still on its way counts as superseded. That includes a failure arriving between `onDestroy` and `onDetach`, which would otherwise post a fresh retry for a dead fragment. `getActivity()` is passed to `execAsyncMethod` inside `sendRequest`. A retry only fires while the fragment is alive, because it is posted only after `isCurrentRequest` saw an activity and is removed on destroy, so that argument stays non-null in the retry path.

One behavioural difference is worth stating. `callFailed` used to reset `loading` and call `loadedData()` even after the fragment lost its activity. Now it returns early in that case, just like `callFinished` already did. For a detached fragment this only skips work on a view that is gone, and nothing a caller passes or receives changes. `newInstance`, `setYear` and `reloadRemoteData` keep their signatures. The activity's sequence of `setYear` followed by `reloadRemoteData` behaves as before, except that stale answers no longer win.

There is an edge case with `setYear` between retries. A pending retry reads `mFilter` when it runs, so if the year changes while a retry is waiting, that retry would fetch the new year. In practice the activity follows `setYear` immediately with `reloadRemoteData`, which cancels the pending retry and starts fresh. Still, the `setYear` Javadoc currently claims nothing is fetched until `reloadRemoteData` is called, and that becomes false, so I amend it. I also rewrite the stale comments: the class header gains a sentence on superseded requests and retries, the `loading` Javadoc now says when the flag really goes back to false, and the `callFinished` and `callFailed` comments describe the new checks.

The callbacks probably arrive on the main thread, since they already touch the adapter directly. Binding the `Handler` to the main looper keeps the retry on that same thread, so the counter and flags need no synchronisation. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

A test should pin down several things. With two reloads in flight, a success for the first that arrives after the second must not change the adapter or call `loadedData()`, whichever order the answers come in. A failure must post retries at 2000 and 4000 ms, keep `loading` true in between, and give up on the third failure. A success on a retry must apply the model and clear `loading`. `onResume` after giving up must start a new reload, while `onResume` during a pending retry must not. After `onDestroy`, no pending retry may run and no late answer may touch the adapter.

@@ -3,7 +3,9 @@
  * and narrowed by a serializable filter. onAttach creates the adapter first. onCreate then
  * restores the filter from arguments or saved state, starts reloadRemoteData and binds the adapter
  * to the list. The loading flag is shared by the request callbacks and onViewCreated, so the empty
- * view can show its loading state even when the request starts before the view exists. A click on
+ * view can show its loading state even when the request starts before the view exists. Only the
+ * newest request may change the list; a failed request is retried a few times with growing delays
+ * and, if it still fails, again when the fragment is resumed. A click on
  * a row opens its route URL if it has one, and otherwise opens bait details for bait rows.
  */
 package com.zenretia.app.profilestats.fragments;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +44,39 @@
      * onCreate can read either source with the same key.
      */
     private static final String KEY_FILTER = "filter";
+    /**
+     * How many times a failed request is retried automatically before the reload gives up until
+     * the fragment is resumed or reloadRemoteData runs again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private ProfileStatisticsAdapter mAdapter;
     private ProfileStatisticsFilter mFilter = new ProfileStatisticsFilter();
     private ProfileStatisticsModel mProfileStatisticsModel;
     /**
-     * Set to true when reloadRemoteData starts and back to false in either callback; onViewCreated
+     * Set to true when reloadRemoteData starts and back to false once the newest request succeeds
+     * or fails for the last time; it stays true while an automatic retry is pending. onViewCreated
      * reads it to decide whether to show the loading state.
      */
     private boolean loading;
+    /**
+     * Incremented for every request sent; a callback whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSequence;
+    /** Failures of the current reload so far, used to pick the next retry delay. */
+    private int mFailedAttempts;
+    /** True when the last reload gave up after its retries; onResume then tries again. */
+    private boolean mLoadFailed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public static ProfileStatisticsFragment newInstance(final ProfileStatisticsFilter filter) {
         ProfileStatisticsFragment fragment = new ProfileStatisticsFragment();
@@ -117,10 +145,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload that gave up gets another chance when the user comes back to the screen.
+        if (mLoadFailed && !loading) {
+            reloadRemoteData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries are dropped, and bumping the request number makes any response still
+        // on its way count as superseded.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestSequence++;
+        super.onDestroy();
+    }
+
     public void reloadRemoteData() {
+        // A new reload supersedes any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        mLoadFailed = false;
+
         // Passing a null model empties the list while the new data loads.
         mAdapter.applyProfileStatisticsModel(null, getActivity());
 
+        sendRequest();
+    }
+
+    /**
+     * Sends one getProfileStatistics request for the current filter. Used by reloadRemoteData and
+     * by the automatic retries, which keep the list cleared and the loading state shown.
+     */
+    private void sendRequest() {
+        final int requestSequence = ++mRequestSequence;
         final Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         // Parameters are sent by position: username, password, then the filter map, e.g. {"year":
         // 2015}, or an empty map when no year is set.
@@ -132,9 +193,9 @@
         connector.execAsyncMethod("dolphin.getProfileStatistics", params, new Connector.Callback() {
             @Override
             public void callFinished(final Object resultObj) {
-                // If the fragment has been detached by the time the call returns, the result is
-                // dropped.
-                if (getActivity() != null) {
+                // If the fragment has been detached by the time the call returns, or a newer
+                // request has been sent since, the result is dropped.
+                if (isCurrentRequest(requestSequence)) {
 
                     final Map<String, Object> resultMap = (Map<String, Object>) resultObj;
 
@@ -146,22 +207,48 @@
                     mAdapter.applyProfileStatisticsModel(mProfileStatisticsModel, getActivity());
                     loading = false;
                     loadedData();
+                } else {
+                    Log.d(TAG, "getProfileStatistics: dropping result of superseded request " + requestSequence);
                 }
             }
 
             @Override
             public void callFailed(final Exception ex) {
-                // On failure the list stays as cleared at the start of the reload.
                 Log.w(TAG, ex);
-                loading = false;
-                loadedData();
+                if (!isCurrentRequest(requestSequence)) {
+                    return;
+                }
+
+                mFailedAttempts++;
+                if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+                    // The list stays cleared and the loading state stays shown until the retry
+                    // returns; each retry waits twice as long as the one before.
+                    long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+                    Log.d(TAG, "getProfileStatistics: retry " + mFailedAttempts + " in " + delay + " ms");
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    // After the last retry the list stays as cleared at the start of the reload
+                    // until reloadRemoteData runs again or the fragment is resumed.
+                    mLoadFailed = true;
+                    loading = false;
+                    loadedData();
+                }
             }
         }, getActivity(), false);
     }
 
     /**
-     * Only changes the filter; nothing is fetched again until reloadRemoteData is called. This
-     * filter is also what onSaveInstanceState stores.
+     * True if the request with this number is still the newest one and the fragment is still
+     * attached, i.e. its outcome may change the list.
+     */
+    private boolean isCurrentRequest(final int requestSequence) {
+        return requestSequence == mRequestSequence && getActivity() != null;
+    }
+
+    /**
+     * Only changes the filter; no new reload starts until reloadRemoteData is called, though an
+     * automatic retry still pending from an earlier reload sends the changed filter. This filter
+     * is also what onSaveInstanceState stores.
      */
     public void setYear(final Integer year) {
         mFilter.setYear(year);
